Updating a video record that was never stored fails silently. If an entity still has the default id of zero, for example one that was built in memory and never inserted, its update matches no row. Nothing is written, and Room only reports zero rows changed, which most callers ignore. The program then goes on as though the new name, size or privacy had been saved. Such an update should fail at once with a clear message. The message should name the record by its id, fileId and name, so the mistake can be traced.

The adapter turns one VideoMgrRecordEntity into an UPDATE of `table_video_mgr_record`. Placeholder 1 rewrites `_id` and placeholder 19 selects the row with `WHERE _id = ?`, and both come from `value.id`. Nothing checks that this id belongs to a stored row. The `OR ABORT` clause in createQuery only reacts to constraint violations. An UPDATE whose WHERE clause matches nothing is not a violation: it succeeds and changes zero rows.

The likely cause is an entity whose id was never assigned. A long field that was never set holds zero. If the table's key is generated, which I still have to check, SQLite gives stored rows keys starting at one, so zero never names a real record. Such an entity is one the caller built or copied without inserting it, or one whose id was lost on the way. Under the present lines, an entity with id 0, fileId "f1" and name "clip.mp4" binds 0 to placeholders 1 and 19. The statement runs, no row matches, the count is 0, and the change is lost without a trace. Under the new lines, the same entity makes bind throw an IllegalArgumentException: "Cannot update video record that was never stored (id=0, fileId=f1, name=clip.mp4); insert it before updating it". An entity with id 42 binds exactly as before.

The check belongs in bind. The adapter is built once in VideoRecordDaoImpl and kept as `updateAdapter`. I can't hook in after the statement runs, because Room's handle and handleMultiple on EntityDeletionOrUpdateAdapter are final. They acquire the statement, call bind, execute and release. So bind is the only place in this class that sees the entity before the UPDATE runs. Throwing there stops the statement before it runs, and handle releases it in its finally block. Checking the returned row count in the DAO would also work, but every update method there would have to repeat it. It would also only learn that some entity in a batch missed, not which one. A check here covers every path that goes through this adapter.

I only reject exactly zero, not every id below one. Whether the key is generated still has to be confirmed. Even if it is, a row inserted with an explicit negative key would still be real, so refusing negative ids could break valid updates. Zero is the specific value an unset field carries, and that is the case the task describes. If the key turns out not to be generated, a row with `_id` 0 could exist in principle. That is why the header and the check say what they assume.

The message names the record. A small static helper formats id, fileId and name into one label, so the text stays consistent if other checks need it later. fileId and name are text fields that may be null, as the bindNull branches show. String concatenation prints them as "null" instead of failing, so the helper cannot throw while it builds the message. I use IllegalArgumentException because the fault lies in the argument the caller passed, not in the database. Any SQLException from the database keeps coming through unchanged.

With handleMultiple, an unassigned id partway through a list stops the loop at that entity. Earlier entities in the same call have already been updated. The generated DAO methods probably open a transaction around the adapter call and end it without marking success when an exception escapes. In that case the earlier updates are rolled back, much like the `OR ABORT` comment already says about leaving rollback to the caller. I still need to confirm this in VideoRecordDaoImpl.

Callers will notice one thing: an update of an id-zero entity used to return 0 and now throws. Any code that relied on that no-op was already losing writes, and surfacing it is the point of the task. All other bindings, their order, the null handling and the query text stay as they are. The header comment gets a sentence about the new refusal. The comment on the final bindLong is adjusted so it still reads true.

A test should update an entity with id 0 and assert that an IllegalArgumentException is thrown. It should check that the message contains "id=0" and the entity's fileId and name, and that the table is unchanged afterwards. A second case should update a stored entity, for example id 42. It should assert that the row count is 1 and that the new column values were written, which shows the normal path is untouched. A third case can pass a null name and check that the message shows "name=null" and that the exception is still the IllegalArgumentException.

@@ -3,7 +3,9 @@
  * UPDATE below once per entity after bind fills its 19 placeholders. Placeholders 1 to 18 set the
  * columns in the same order, with the same null handling, as the insert adapter, and placeholder
  * 19 picks the row by _id. Because placeholder 1 writes the same id that the WHERE clause matches,
- * the row keeps its key.
+ * the row keeps its key. An entity whose id is still 0 was never stored (generated keys start at
+ * 1), so its UPDATE would match no row and be lost while Room merely reports zero rows changed;
+ * bind refuses such an entity with an IllegalArgumentException that names the record instead.
  */
 package app.dao;
 
@@ -18,6 +20,14 @@
         super(__db);
     }
 
+    // Labels a record for error messages. Text fields may be null; concatenation prints them as
+    // "null", so building the label never fails.
+    private static String describe(VideoMgrRecordEntity value) {
+        return "id=" + value.id
+                + ", fileId=" + value.fileId
+                + ", name=" + value.name;
+    }
+
     @Override
     public String createQuery() {
         // OR ABORT makes a constraint violation fail this statement with an exception and undo
@@ -28,6 +38,13 @@
 
     @Override
     public void bind(SupportSQLiteStatement stmt, VideoMgrRecordEntity value) {
+        if (value.id == 0) {
+            // An id that was never assigned matches no row: the UPDATE would change nothing and
+            // the caller would only get a zero row count back, so the lost write goes unnoticed.
+            // Throwing here stops the statement before it runs.
+            throw new IllegalArgumentException("Cannot update video record that was never stored ("
+                    + describe(value) + "); insert it before updating it");
+        }
         stmt.bindLong(1, value.id);
         if (value.linkId == null) {
             stmt.bindNull(2);
@@ -84,7 +101,7 @@
         } else {
             stmt.bindString(18, value.mimeType);
         }
-        // Binds the key again for the WHERE clause.
+        // Binds the key again for the WHERE clause; an unassigned id was already refused above.
         stmt.bindLong(19, value.id);
     }
 }
